When a chunk request fails, for example because the network call throws, the upload stops silently. The progress dialog stays open with frozen progress and the upload state still looks active. The user should be told the upload failed, and the upload should end cleanly, the same way a cancel does.

doInBackground returns null whenever the request throws a RequestException, or when the request returns nothing. In onPostExecute the cancel check comes first. After that, everything sits inside `if (null != resp)`, and there is no else branch. A failed request therefore shows no toast, does not touch `uploadRequest.state`, and leaves the dialog showing. No further task is started. The cancel button's state 3 is only consumed by a running task, so pressing cancel afterwards probably does nothing useful, and the user is left with a stuck dialog.

I want the null case to end the chain the way a cancel does. It should set state 2 to record the stop, dismiss the dialog if it is showing, and add a short toast so the user knows why. To avoid duplicating the dismiss logic, I move the existing cancel-branch body into a small private helper, stopUpload, and call it from both places. I considered retrying, since the non-SUCC branch already re-requests the same chunk through uploadOrDismiss. But every chunk runs in a fresh task, so a retry count has nowhere to live in this class. An unlimited retry on exceptions could loop forever while the device is offline. Stopping and reporting is the safer behaviour.

The cancel path must behave exactly as before. Its body is the same state-2 assignment and guarded dismiss, just moved into the helper, and cancel still wins over a failed response because the state-3 check comes first. The comment that says a null response ends the chain "with no message and no state change" becomes false, so I rewrite it. The SUCC and non-SUCC branches stay untouched.

Take an example where the second chunk of the first photo throws. Today resp is null, so the dialog stays up, state keeps its current value, and nothing is shown. With the new code the user sees "upload failed!", state becomes 2, and the dialog is dismissed. A test should pin three cases. A null response with state other than 3 should toast, set 2 and dismiss. State 3 with a null response should set 2 and dismiss but not toast. A SUCC response should still advance offset and sectionId as before.

@@ -42,12 +42,10 @@
         // State 3 comes from CancelUploadClickListener. Checking it before the response stops the
         // chain even when this chunk succeeded, and state 2 records the stop.
         if (activity.uploadRequest.state == 3) {
-            activity.uploadRequest.state = 2;
-            if (activity.dialog != null && activity.dialog.isShowing()) {
-                activity.dialog.dismiss();
-            }
+            stopUpload();
         } else {
-            // A null response ends the chain with no message and no state change.
+            // A null response means the request failed: the chain stops, the user is told, and
+            // state 2 records the stop just as after a cancel.
             if (null != resp) {
                 if (resp.result.endsWith("SUCC")) {
                     // The next chunk starts at the end UploadChunkRequest set for this one.
@@ -117,8 +115,18 @@
                     // uploadOrDismiss is called with the same chunk position.
                     activity.uploadOrDismiss();
                 }
+            } else {
+                ToastUtils.show("upload failed!");
+                stopUpload();
             }
         }
     }
 
+    private void stopUpload() {
+        activity.uploadRequest.state = 2;
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
 }
